When setting up a database fails, the pool registry is not always put back as it was. If the database manager fails with an Error, such as a class that cannot be initialised, the pool stays registered and the database counts as set up, so later uses work on missing tables without warning. Pools of the same database that were registered under other names during the setup also survive any failure. However the setup fails, no pool of that database should stay registered, the failure should be logged and still reach the caller, and the next use should try the setup again.

The weak spot is the failure path in getInstance. The pool is put into pools under the name of its DBData before the DBManager runs, because the manager needs to use it, and the manager class and DBId together go into initialized before the manager has done anything. Both are promises made in advance. They are only safe if every failure withdraws them, and the present handler does not manage that in two situations.

The first is the kind of failure. The handler catches Exception only. Class.forName runs the static initialiser of the manager class, and when that throws, the result is an ExceptionInInitializerError; a missing dependency gives a NoClassDefFoundError. Neither is an Exception, so the handler is skipped. The caller does get the Error once, but the pool stays in pools and the key stays in initialized.

The second is the reach of the cleanup. The handler removes only the name of the DBData it was called with. While the manager runs, its code can ask for a pool of the same database under another name. That pool is registered without a setup of its own, since the key is already in initialized. That is right while the setup is under way, but if it then fails, the second name stays behind as though all were well.

Take a manager class app.SetupManager, a DBId of 3 and a DBData named main. The key is app.SetupManager|3. Suppose the static initialiser throws. Under the present lines the first call ends in an ExceptionInInitializerError, and the second call for main finds the pool and returns it, with no setup and nothing in the log. With the new lines the first call throws the same Error, but the key and the pool are gone and the failure is logged. The second call tries the class again and fails with a NoClassDefFoundError, because the class is now marked unusable. A repeated, visible failure is what I want here.

For the other case, suppose the manager asks for a pool named report, also with DBId 3 and the same manager class, and then throws an ordinary exception. Today main is removed and report remains, so a later call for report gets its pool straight away even though the key is no longer in initialized. With the change both names go, and whichever is used next starts the setup again.

To find the related pools, each pool has to remember which setup it depends on. I give it the key as a field, filled in by the private constructor, and null when the application has no DBManager. Comparing keys is more precise than comparing DBId alone, because a pool whose application names another manager, or none, does not depend on the setup that failed. The field is transient: the class carries a serialVersionUID, and this bookkeeping only has meaning next to the static registry, so the serialised form need not change.

I considered checking initialized on every lookup, so that a leftover pool would trigger the setup by itself. That puts the manager lookup on the ordinary path of every call, and DBTransaction goes through getInstance when it makes its provider. It would also leave pools registered for a database known to be unready. Undoing the registration at the moment of failure keeps the ordinary path as it is. I also prefer separate handlers for Exception and Error over one for Throwable, since rethrowing a Throwable depends on the language level, and the raw collections suggest this code is kept to an old one.

The cleanup moves into one private method that both handlers call. It takes back the key first, then removes and disconnects every pool with that key. It also disconnects the failing pool itself, because a manager could have reset that pool during its run, in which case it is no longer in the registry to be found. The log line keeps its wording. For an Exception it still ends in the message; for an Error I pass toString, as an ExceptionInInitializerError usually has no message and the line would end in null.

The key has to be known when the pool is constructed, so the lookup through DBConfig now comes before the registration. That closes a smaller gap of the same sort: if the lookup itself threw, the pool would already be registered without a setup. The lookup probably only reads settings and needs no pool, but that is worth checking. The manager still finds its pool registered when it starts.

A test should use a manager that throws an Error on its first run and succeeds on the second, and check that the Error reaches the caller and that the next call runs the manager again. A second should have the manager fetch a pool under another name before failing, and check that using that other name starts a setup. A third should confirm that a successful setup still runs once for two names with the same key.

@@ -13,7 +13,8 @@
 /**
  * The pool of connections of one DBData. A pool is made on first use of its DBData; when it is
  * the first pool of its database, the DBManager that DBConfig names for the application sets up
- * the database (missing tables, conversions). Connections that stood unused in the pool too long are closed rather than handed
+ * the database (missing tables, conversions). When that fails, no pool of the database stays registered, and the next use
+ * tries again. Connections that stood unused in the pool too long are closed rather than handed
  * out again. A returned connection goes only to the thread that returned it while that thread lives, as the managers hand
  * on result sets read after their connection is returned.
  */
@@ -32,7 +33,7 @@
 	private static Hashtable pools = new Hashtable();
 
 	/**
-	 * The databases (manager class and DBData id) that a DBManager has set up.
+	 * The databases (manager class and DBData id) that a DBManager has set up or is setting up.
 	 */
 	private static HashSet initialized = new HashSet();
 
@@ -42,8 +43,14 @@
 	private transient ArrayList free = new ArrayList();
 	private String searchStringEscape;
 
-	private DBConnectionPool(DBData dbData) {
+	/**
+	 * The entry in initialized that this pool depends on; null without a DBManager.
+	 */
+	private transient String setupKey;
+
+	private DBConnectionPool(DBData dbData, String setupKey) {
 		this.dbData = dbData;
+		this.setupKey = setupKey;
 	}
 
 	/**
@@ -56,26 +63,55 @@
 			if (pool != null) {
 				return pool;
 			}
-			pool = new DBConnectionPool(dbData);
+			String managerClass = DBConfig.getDBManager(dbData.getApplication());
+			String setupKey = getSetupKey(managerClass, dbData);
+			pool = new DBConnectionPool(dbData, setupKey);
 			// registered before the DBManager runs, so that the manager can use the pool
 			pools.put(dbData.getName(), pool);
-			String managerClass = DBConfig.getDBManager(dbData.getApplication());
 			// a database is set up once, whatever the number of DBData names that reach it
-			if (managerClass != null && managerClass.trim().length() > 0
-					&& initialized.add(managerClass.trim() + "|" + dbData.getDBId())) {
+			if (setupKey != null && initialized.add(setupKey)) {
 				try {
 					DBManager manager = (DBManager) Class.forName(managerClass.trim()).newInstance();
 					manager.init(pool);
 				} catch (Exception e) {
-					initialized.remove(managerClass.trim() + "|" + dbData.getDBId());
-					pools.remove(dbData.getName());
-					pool.disconnectAll();
-					Log.error("Database manager " + managerClass + " failed for " + dbData.getName() + ": " + e.getMessage());
+					pool.setupFailed(managerClass, e.getMessage());
+					throw e;
+				} catch (Error e) {
+					// a manager class that cannot be initialised or linked; often without a message
+					pool.setupFailed(managerClass, e.toString());
 					throw e;
 				}
 			}
 		}
 		return pool;
+	}
+
+	/**
+	 * The entry in initialized for the database of the DBData; null without a manager class.
+	 */
+	private static String getSetupKey(String managerClass, DBData dbData) {
+		if (managerClass == null || managerClass.trim().length() == 0) {
+			return null;
+		}
+		return managerClass.trim() + "|" + dbData.getDBId();
+	}
+
+	/**
+	 * Takes back the registration of this pool's database after its DBManager failed: all pools
+	 * that depend on the setup are closed and forgotten. Called while pools is locked.
+	 */
+	private void setupFailed(String managerClass, String reason) {
+		initialized.remove(setupKey);
+		for (Iterator it = pools.values().iterator(); it.hasNext();) {
+			DBConnectionPool other = (DBConnectionPool) it.next();
+			if (setupKey.equals(other.setupKey)) {
+				it.remove();
+				other.disconnectAll();
+			}
+		}
+		// no longer among the pools when the manager has reset it
+		disconnectAll();
+		Log.error("Database manager " + managerClass + " failed for " + dbData.getName() + ": " + reason);
 	}
 
 	/**
